Calling setBackgroundTransparent on a bottom sheet only works once its view exists. Called on a freshly created dialog before it is shown, it crashes. Called later from outside the initialisation hooks, its effect is silently lost when the sheet's view is built again, for example after a rotation or when the same instance is shown a second time. A caller should be able to ask for a transparent sheet at any point, without crashing. The sheet should then stay transparent through later showings and recreation. Subclasses that call it while initialising must see the same result as today, and a background they set themselves must still win.

setBackgroundTransparent is a public method whose whole body is a colour call on rootView, under a comment saying it is only valid after onViewCreated has set that property. rootView is lateinit, so the comment describes a trap rather than a harmless restriction. The method is part of the surface that whoever builds the dialog can reach, and the most natural place to configure a dialog is right after constructing it, before showing it. That is exactly the moment at which it fails.

The underlying cause is that the method treats a lasting property of the sheet as a one-time action on a particular view. Nothing remembers that transparency was asked for. The container belongs to the dialog, and the dialog is rebuilt whenever the fragment's view is, so a colour painted on one container says nothing about the next one. The early crash and the later loss are the same defect seen at two different times.

Take the early case first. A caller constructs a sheet, calls setBackgroundTransparent() and then shows it. Under the present lines the read of rootView throws UninitializedPropertyAccessException and the sheet never appears. Under the new lines the call sets transparentBackgroundRequested to true, finds rootView uninitialised and returns. When onViewCreated runs, it sees true and paints the container with Color.TRANSPARENT before initView starts.

Now the later case. The sheet is already open, something outside the hooks calls setBackgroundTransparent(), and the device rotates. Today the first container turns transparent, but the recreated fragment is a new instance with a new container and no trace of the call, so it comes back with whatever background the style gives. With the new lines, onSaveInstanceState writes true under the key, onCreate reads it back into the new instance, and onViewCreated paints the new container.

So I need three things: a remembered request, a point where every new container receives it, and a way for it to survive the instance. A private boolean covers the first. onViewCreated covers the second, because the container is looked up there anyway. The saved instance state covers the third, since a fragment restored by the framework does not pass through the caller's setup code again and cannot rely on the caller repeating itself.

The cheaper fix would be to return quietly when rootView is not initialised. I reject it because it swaps a visible crash for a request that is silently ignored, which is harder to notice and still wrong. Documenting the restriction more loudly does not help either: it leaves the loss on recreation in place, and a caller outside the fragment has no good hook for repeating the call after a rotation.

Another option is to keep the flag in the state holder, which is created in onViewCreated and would normally outlive a rotation. But the holder's type is chosen by each subclass through SH, so the base class would have to demand a new member from all of them. It also does not exist before onViewCreated, which is precisely when the early call arrives. One boolean in the bundle is smaller and asks nothing of subclasses.

The order inside onViewCreated matters. I apply the remembered request right after the behavior is obtained and before initView. A subclass that sets its own background on rootView in initView therefore still has the last word, as it does now. A subclass that calls setBackgroundTransparent() from initView finds rootView set, so the colour is applied at that very moment, just as before, and the flag is merely recorded alongside. On a second pass the same colour is painted twice, which is harmless.

Restoring needs one bit of care. On a first showing savedInstanceState is null, and the flag may already be true because the caller asked early. Assigning the bundle's value directly would wipe out that request. The restore therefore only ever turns the flag on: a null bundle, or one without the key, leaves it as it is. The key lives in a private companion constant with a prefix specific enough that a clash with a subclass's own key is unlikely.

There is also the stretch in which the same instance has lost one view and not yet received the next. rootView is still initialised then, but it refers to the old container. Painting that one is pointless yet does no damage, and the flag makes sure the next container gets the colour. I see no need for a finer check than isInitialized there.

One change in behaviour is worth stating openly: the request is now sticky. A sheet that asks for transparency in one showing and is shown again as the same instance stays transparent, even if it does not ask a second time. That is the point of the change, but a subclass that decides conditionally in initView would notice. It can still paint rootView itself in that case. EditFileDialog and BottomSheetSelector both extend this base and override only hooks whose signatures stay put, so they keep compiling; whether either of them asks for transparency conditionally still has to be checked. Any subclass that overrides onSaveInstanceState has to call super, which is the normal convention anyway.

A test should pin down four things. Calling the method on an unshown sheet does not throw, and the container is transparent once the sheet is up. Calling it on an open sheet and then recreating the activity leaves the new container transparent. A sheet that never asks keeps its styled background through the same recreation, so the restore does not switch the flag on by accident. Finally, a subclass that asks early but paints rootView in initView ends up with its own colour, which guards the order in onViewCreated.

@@ -2,7 +2,8 @@
  * Base bottom-sheet dialog fragment that applies the AppBottomSheet style and inflates its binding
  * from the type argument. In onViewCreated it creates the state holder, then finds the sheet
  * container and its BottomSheetBehavior before running the subclass hooks. Cancel and dismiss
- * events are forwarded to optional listeners after the framework's own handling.
+ * events are forwarded to optional listeners after the framework's own handling. A request for a
+ * transparent background is remembered and applied to every sheet container the fragment gets.
  */
 package com.eldero.android.platform.architecture.ui.fragment.dialog
 
@@ -34,10 +35,17 @@
     var onDismissListener: DialogInterface.OnDismissListener? = null
 
     private var _binding: VB? = null
+    /**
+     * True once setBackgroundTransparent has been called. The container is replaced whenever the
+     * view is created again, so the request is kept here and in the saved instance state instead of
+     * living only in the background of one container.
+     */
+    private var transparentBackgroundRequested = false
     lateinit var viewStates: SH
     /**
      * The material design_bottom_sheet container of the dialog, looked up in onViewCreated; it is
-     * lateinit, so reading it earlier throws.
+     * lateinit, so reading it earlier throws. To make it transparent before that point, call
+     * setBackgroundTransparent, which does not need the container yet.
      */
     lateinit var rootView: FrameLayout
     /**
@@ -79,6 +87,11 @@
         // The style must be set before the dialog is created, which happens after onCreate;
         // STYLE_NORMAL keeps the default frame.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheet)
+        // Only ever turns the flag on: on a first showing there is no saved state, and a request
+        // made before the sheet was shown must not be overwritten.
+        if (savedInstanceState?.getBoolean(KEY_TRANSPARENT_BACKGROUND) == true) {
+            transparentBackgroundRequested = true
+        }
     }
 
     override fun onCreateView(
@@ -95,6 +108,13 @@
         onDismissListener?.onDismiss(dialog)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment restored by the framework is a new instance that the caller does not set up
+        // again, so the request has to travel with the state.
+        outState.putBoolean(KEY_TRANSPARENT_BACKGROUND, transparentBackgroundRequested)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewStates = createViewModel()
@@ -105,6 +125,10 @@
         // from throws IllegalArgumentException unless the view's layout params carry a
         // BottomSheetBehavior.
         behavior = BottomSheetBehavior.from(rootView)
+        // Applied before initView, so a background that a subclass sets there still wins.
+        if (transparentBackgroundRequested) {
+            rootView.setBackgroundColor(Color.TRANSPARENT)
+        }
         // Errors from initView and initData are logged through ArchitectureConfig.debug and rethrown.
         // onReceive and onTransmit then do not run.
         try {
@@ -118,8 +142,23 @@
         onTransmit()
     }
 
+    /**
+     * Makes the sheet container transparent. May be called at any time, also before the sheet is
+     * shown. The request stays in force for later showings of this instance and survives
+     * recreation; a subclass that wants another background can set it on rootView in initView.
+     */
     fun setBackgroundTransparent() {
-        // Only valid after onViewCreated has set rootView.
-        rootView.setBackgroundColor(Color.TRANSPARENT)
+        transparentBackgroundRequested = true
+        // Without a container yet, onViewCreated applies the request once it has set rootView.
+        if (::rootView.isInitialized) {
+            rootView.setBackgroundColor(Color.TRANSPARENT)
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key; shares the bundle with the keys of subclasses.
+         */
+        const val KEY_TRANSPARENT_BACKGROUND = "base_bottom_sheet_transparent_background"
     }
 }
